When a table rename is rejected for DWS because it would cross databases, the writer has already received " RENAME TO ", so a caller that handles the exception is left with a dangling clause in its output. A rejected rename should write nothing at all. The rejection is also misleading when the old name has no database: renaming t to db1.t2 is reported as "different database names", although only one was given. That case should have its own wording in the exception and the log. Accepted renames, and the rejection of two differing databases, must keep their present output and texts.

The method does two jobs in the wrong order. It writes a space, the RENAME TO keyword and another space, and only then looks at the database names to decide whether the rename is allowed at all. If it is not, the exception leaves after the writer has been changed. The existing comment admits as much. Whoever catches that exception and goes on using the same writer has half a clause in the text, with no table name after it.

The second problem sits in the condition itself. One test joins two situations with an or: the old name has no database, or the two identifiers are unequal. Both end in the same throw with the detail "different database names". For db1.t to db2.t2 that is accurate. For t to db1.t2 it is not, because there is no pair of names to differ. Someone reading that message looks for a mismatch in the script, when the thing to do is qualify the old name or drop the qualifier from the new one.

I want the check to run to completion before the first write, so it moves into a private method that takes the action and either returns or throws. That leaves the writing path as a straight sequence: check, keyword, name. The alternative of keeping everything in one block and writing the keyword inside each accepting branch would also work, but it would repeat the keyword next to two calls that are already identical. Trying to take text back out of the writer after a failure would be worse, since it depends on what the writer can undo, and the answer is known before anything needs writing.

Once the check stands apart, the two accepting branches have no reason to exist. Both call unparse on the bare table name of the new name, so a single call after the keyword covers a new name without a database and one whose database matches. The qualifier is still never emitted. The comment explaining that db1.t to t2 writes "t2" belongs beside that single call, and the comment about the dangling keyword has to go because it stops being true. The header comment should also say that the throw comes before any writing.

Take t to db1.t2. Today the writer receives " RENAME TO " and the exception carries "different database names". With the new order the writer receives nothing from this method, and the exception carries "no database name on the old table name", with a log line that says the same. Take db1.t to db1.t2: today the keyword is followed by "t2", and afterwards it is exactly the same. For db1.t to db2.t2 the exception arguments and the log text stay as they are; only the stray keyword disappears.

I am leaving the comparison as an exact, case-sensitive equals. DB1.t to db1.t2 is therefore still rejected as different database names. Whether those two should count as one database probably depends on quoting and on the source dialect, which is a separate decision. The exception type and the DWS_NOT_SUPPORT definition also stay, so code that catches by type is unaffected; only something matching the old detail text for an unqualified old name would notice. The promise covers this clause only: the outer ALTER TABLE text has probably been written by then, and that is not this method's to withdraw.

Tests should pin down the writer's content as well as the exception. For both rejected forms, t to db1.t2 and db1.t to db2.t2, the writer should hold exactly what it held before the call, and each should carry its own detail text. For the accepted forms, db1.t to db1.t2, db1.t to t2 and t to t2, the output should be the keyword followed by the bare t2. A test that only expects a throw would pass under the present order too, so the writer assertion is the one that matters.

@@ -1,8 +1,8 @@
 /*
  * Writes the RENAME TO clause of an ALTER TABLE for DWS. It always emits only the new table's bare
  * name, never a database qualifier. A database on the new name is accepted only if the old name
- * carries the same database identifier; otherwise the method throws. It reads the old name that
- * SqlAlterTableUnParser sets on the action just before unparsing it.
+ * carries the same database identifier; otherwise the method throws before writing anything. It
+ * reads the old name that SqlAlterTableUnParser sets on the action just before unparsing it.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -33,17 +33,36 @@
     @Override
     public void unparse(SqlAlterRenameTableAction sqlAlterRenameTableAction, SqlWriter writer,
             UnParserContext unParserContext) {
-        // The keyword is written before validation, so a rejected rename still leaves " RENAME TO
-        // " in the writer.
+        // Validation comes first, so a rejected rename leaves the writer untouched.
+        checkDatabaseNames(sqlAlterRenameTableAction);
+
         writer.writeSpace(1).append("RENAME TO");
         writer.writeSpace(1);
 
+        // Only the bare name is written, whatever the old name's database is. For example, both
+        // db1.t to t2 and db1.t to db1.t2 write "t2".
+        sqlAlterRenameTableAction.getNewTableName().getTableName().unparse(writer, unParserContext);
+    }
+
+    /**
+     * Rejects a rename whose new name has a database that the old name does not share.
+     * A new name without a database is always accepted.
+     *
+     * @param sqlAlterRenameTableAction rename action to check
+     */
+    private static void checkDatabaseNames(SqlAlterRenameTableAction sqlAlterRenameTableAction) {
         if (sqlAlterRenameTableAction.getNewTableName().getDatabaseName() != null) {
+            // For example, t to db1.t2: there is no old database to compare with.
+            if (sqlAlterRenameTableAction.getTableName().getDatabaseName() == null) {
+                LOGGER.error("Cross-database renaming is not supported: no database name on the old table name.");
+
+                throw new ParserRuntimeException(ParserExceptionDef.DWS_NOT_SUPPORT, "Cross-database renaming",
+                        "no database name on the old table name");
+            }
+
             // The identifiers are compared with an exact, case-sensitive equals. For example,
-            // db1.t to db1.t2 writes "t2". Renaming t to db1.t2 throws because the old name has no
-            // database, and db1.t to db2.t2 throws because the databases differ.
-            if (sqlAlterRenameTableAction.getTableName().getDatabaseName() == null
-                    || !sqlAlterRenameTableAction.getTableName()
+            // db1.t to db1.t2 passes, and db1.t to db2.t2 throws because the databases differ.
+            if (!sqlAlterRenameTableAction.getTableName()
                     .getDatabaseName()
                     .getIdentifier()
                     .equals(sqlAlterRenameTableAction.getNewTableName()
@@ -53,13 +72,7 @@
 
                 throw new ParserRuntimeException(ParserExceptionDef.DWS_NOT_SUPPORT, "Cross-database renaming",
                         "different database names");
-            } else {
-                sqlAlterRenameTableAction.getNewTableName().getTableName().unparse(writer, unParserContext);
             }
-        } else {
-            // When the new name has no database, it is written as given whatever the old name's
-            // database is. For example, db1.t to t2 writes "t2".
-            sqlAlterRenameTableAction.getNewTableName().getTableName().unparse(writer, unParserContext);
         }
     }
 }
